Clearing persisted scope data only works for trace and transaction: a null payload for those tasks deletes the cached file. Breadcrumbs and contexts have no way to be cleared. A null there is passed on to be stored as if it were data. Null should remove those files too.

Today kinds 25 and 26 check their payload. A null SpanContext or transaction name calls the observer's private "delete" with "trace.json" or "transaction.json". A non-null value calls "store". Kind 23 and the default branch have no such check. They cast the payload to Collection or Contexts and always call "store" with "breadcrumbs.json" or "contexts.json". So a task built with a null payload to reset breadcrumbs or contexts hands null to "store". What store does with a null object probably depends on the serializer. It may write a serialized null or fail inside the library, and I still have to check which. Either way, the cached file is never removed. The field documentation also says that only kinds 25 and 26 give meaning to null, which confirms this is a gap and not a hidden feature.

I mirror the existing 25/26 pattern inside each branch: if the payload is null, call "delete" with the same file name and return. Otherwise store as before. I considered merging all four persistence kinds into one helper keyed by file name. That would reshape cases unrelated to the request, so I keep the local if/return style the neighbouring cases already use. No new library calls are needed, because "delete" with a String parameter is already reached through LibraryAccess.

The default branch also catches kinds 4, 5 and any unknown kind, so for them a null payload now deletes contexts.json instead of storing null. That follows from those kinds already being documented as contexts stores. An empty breadcrumb collection is not null and is still stored, so an intentionally empty list is still written. The field javadoc for payload, the kind javadoc and the case 23 comment all need to mention the new null behaviour. Tests should pin down three things for kinds 23 and default: "delete" receives the matching file name on null, "store" is not called, and a non-null or empty payload still reaches "store" unchanged.

For example, DispatchTask(observer, 23, null) currently calls store(null, "breadcrumbs.json"). Afterwards it calls delete("breadcrumbs.json"). DispatchTask(observer, 4, contexts) with a non-null Contexts stores contexts.json both before and after.

@@ -109,7 +109,7 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run. Kinds 4, 5 and any value without its own case fall to default,
-     * which stores the payload as contexts.json.
+     * which stores the payload as contexts.json, or deletes that file when the payload is null.
      */
     public final int kind;
     /**
@@ -119,8 +119,8 @@
      */
     public final Object target;
     /**
-     * Argument for the action. For kinds 25 and 26 a null payload is meaningful: it deletes the
-     * cached file instead of storing one.
+     * Argument for the action. For kinds 23, 25, 26 and default a null payload is meaningful: it
+     * deletes the cached file instead of storing one.
      */
     public final Object payload;
 
@@ -460,6 +460,11 @@
                 default:
                     PersistingScopeObserver persistenceCache3 = (PersistingScopeObserver) this.target;
                     Contexts contexts = (Contexts) this.payload;
+                    // A null payload deletes contexts.json instead of storing null.
+                    if (contexts == null) {
+                        LibraryAccess.call(persistenceCache3, "delete", new Class<?>[]{String.class}, "contexts.json");
+                        return;
+                    }
                     LibraryAccess.call(persistenceCache3, "store", new Class<?>[]{Object.class, String.class}, contexts, "contexts.json");
                     return;
                 // Handles one discovered endpoint. It acts only while a pending connection pair
@@ -577,10 +582,15 @@
                         return;
                     }
                     return;
-                // Stores the breadcrumb collection under breadcrumbs.json.
+                // Stores the breadcrumb collection under breadcrumbs.json, or deletes that file
+                // when the collection is null. An empty collection is still stored.
                 case 23:
                     PersistingScopeObserver persistenceCache4 = (PersistingScopeObserver) this.target;
                     Collection collection = (Collection) this.payload;
+                    if (collection == null) {
+                        LibraryAccess.call(persistenceCache4, "delete", new Class<?>[]{String.class}, "breadcrumbs.json");
+                        return;
+                    }
                     LibraryAccess.call(persistenceCache4, "store", new Class<?>[]{Object.class, String.class}, collection, "breadcrumbs.json");
                     return;
                 // Ends performance collection for the given transaction.
